When the recommended lesson item binding fails, the error often hides what went wrong. If a view has the expected id but the wrong type, the ClassCastException does not say which view it is. If the layout's root is not a FrameLayout, the message does not name the class found. If the missing id is unknown to the resources, building the message throws its own exception and hides the real one. Asking to attach to a null parent gives a bare NullPointerException. Every failure should name the view or argument at fault, and the exception types should stay the same.

Today `bind` looks up six child views in a fixed order inside a labelled block. A null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine when a view is truly absent. Every other way `bind` can fail gives a less useful message, and one of them can fail while it is reporting.

The first gap is a view that exists under the right id but has the wrong class. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `ConstraintLayout container`. The cast happens silently at that assignment. If the layout gives `R.id.container` to a LinearLayout, the ClassCastException names the two classes and nothing else. With six lookups, and three of them typed as ImageView or a subclass of it, the reader cannot tell which view caused it.

The second gap is the root. The return line casts `rootView` to FrameLayout. The comment above it admits that this throws ClassCastException when the root is something else, and again the message carries no context.

The third gap is in the reporting path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException for an id the resources do not know. Two of the lookups take their ids from a different R class than the other four. An id the running resources cannot resolve is therefore a real possibility here. In that case the caller gets a NotFoundException about a resource lookup, and the missing view is never mentioned.

The fourth gap is in `inflate`. The comment states that asking to attach with a null parent ends in a NullPointerException at `addView`. By then the layout has already been inflated for nothing, and the exception just says a method was called on null.

I want to keep the exception types exactly as they are: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. Callers that catch by type keep working. Only the messages become useful, and the message for a missing view keeps its current wording whenever the id resolves. I considered IllegalStateException for type mismatches and IllegalArgumentException for the null parent, since those describe the faults better. But that would change what is thrown for inputs that already fail, and the goal is only to make the failures readable.

For the wrong type, I route each of the six lookups through one private generic helper that takes the expected class. It asks `ViewBindings.findChildViewById` for a plain View. A null result passes through unchanged, so the labelled block still breaks on the first absent view. For a non-null view, the helper checks `type.isInstance` and throws a ClassCastException naming the id, the expected class and the actual class. The alternative was six copies of an instanceof check inside the block, which would triple its length with no gain. The helper throws at the same point where the implicit cast throws today, so the order of failures does not change. A wrong-typed `container` still stops the lookups before `vCard` is tried.

For the root, I add an explicit instanceof check just before the constructor call. The message reads "Root view must be a FrameLayout but was " followed by the class name. I keep the check at the end of the block on purpose. If it came first, a layout with both a wrong root and a missing view would switch from a NullPointerException to a ClassCastException. Checking last keeps today's ordering, where missing views are reported first.

For the name lookup, a second private helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it returns "0x" followed by the hex id. It serves both the missing-view message and the new type-mismatch message, so neither can be replaced by a secondary failure. This needs an import of `android.content.res.Resources`.

In `inflate`, I reject `attachToParent` with a null parent before calling the inflater. The exception is a NullPointerException with a message saying it cannot attach to a null parent. The adapter inflates with a real parent and `attachToParent` false, and the single-argument overload passes a null parent with false. Neither reaches the new branch, so both behave as today.

Two examples. First, a root that is a LinearLayout and contains all six views. Today it throws a ClassCastException whose message says only that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. After the change it throws "Root view must be a FrameLayout but was android.widget.LinearLayout". Second, a layout where `vImage` is missing and its id is not in the resources. Today `getResourceName` throws Resources.NotFoundException. After the change it throws NullPointerException "Missing required view with ID: 0x" followed by the hex id. If the id does resolve, the message is byte-for-byte what it is today.

Two comments become false and need rewriting. One is in `inflate`, which claims the NullPointerException comes from `addView`. The other is above the cast, which says only that a ClassCastException is thrown. The comment at the top of the block also gets a sentence on type mismatches, and the one before the throw mentions the hex fallback.

Tests should cover the following:
- The missing-view message is unchanged for a resolvable id.
- A ConstraintLayout slot filled by another ViewGroup gives a ClassCastException whose message contains the resource name of `container` and both class names.
- A non-FrameLayout root with all views present gives the new root message.
- An unresolvable missing id yields the hex form instead of Resources.NotFoundException.
- `inflate` with a null parent and `attachToParent` true throws NullPointerException without inflating.
- `inflate` with a null parent and `attachToParent` false still works.

@@ -7,6 +7,7 @@
  */
 package com.fennotra.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,38 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child view and checks its class. Returns null when no view has the id, so the
+     * caller can report it as missing; a view of another class throws ClassCastException naming
+     * the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the resources do not know it, so
+     * that building an error message never throws in place of the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static CatalogRecommendedLessonsItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with a null parent and no attachment, so parent layout params are not
@@ -78,8 +111,13 @@
     @NonNull
     public static CatalogRecommendedLessonsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params during inflation, while attachment waits for the check
-        // below; requesting attachment with a null parent throws NullPointerException at addView.
+        // Attaching needs a parent; the request is rejected before inflating, with a message
+        // saying so, rather than failing later at addView on a null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+        // The parent supplies layout params during inflation, while attachment waits until the
+        // layout has been inflated.
         View root = inflater.inflate(R.layout.catalog_recommended_lessons_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,45 +131,53 @@
         int id;
         missingId: {
             // The first null ends the labelled block, so with several views absent only the
-            // earliest in this order is reported.
+            // earliest in this order is reported. A view that is present but of another class
+            // throws ClassCastException naming its id at once, so later lookups do not run.
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findChildView(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.vCard;
-            MaterialCardView vCard = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView vCard = findChildView(rootView, id, MaterialCardView.class);
             if (vCard == null) {
                 break missingId;
             }
             id = R.id.vCloseButton;
-            ImageView vCloseButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView vCloseButton = findChildView(rootView, id, ImageView.class);
             if (vCloseButton == null) {
                 break missingId;
             }
             id = com.kennedylanguages.app.android.R.id.vImage;
-            ImageView vImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView vImage = findChildView(rootView, id, ImageView.class);
             if (vImage == null) {
                 break missingId;
             }
             id = com.kennedylanguages.app.android.R.id.vTitle;
-            TextView vTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView vTitle = findChildView(rootView, id, TextView.class);
             if (vTitle == null) {
                 break missingId;
             }
             id = R.id.vType;
-            FloatingActionButton vType = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton vType = findChildView(rootView, id, FloatingActionButton.class);
             if (vType == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a FrameLayout.
+            // The root is checked only after all six views were found, so a missing view is still
+            // reported first; a root that is not a FrameLayout throws ClassCastException naming the
+            // class that was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CatalogRecommendedLessonsItemBinding((FrameLayout) rootView, container, vCard,
                     vCloseButton, vImage, vTitle, vType);
         }
-        // Getting here means some lookup failed; the id is converted to its resource name and
-        // thrown as a NullPointerException.
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        // Getting here means some lookup found nothing; the id is converted to its resource name,
+        // or to its hex value when the resources do not know it, and thrown as a
+        // NullPointerException.
+        String missingResourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
